Adjusting a species row in a tree group is tedious. The plus and minus buttons only move the count or percent share by one. In share mode, raising a row to 60 % means dozens of taps. Holding a button longer does nothing special either: the release still counts as a single tap.

A long press on plus or minus should move the value by a larger fixed step. It must keep the same limits as tapping:
- the share of all rows never exceeds 100,
- no row goes above 100,
- nothing steps below 1.

Ordinary taps must behave exactly as they do now.

Each row from getView carries a plus and a minus button, and both only have click listeners. In share mode, plus returns early when the row is at 100 or when getTreeTotalPercentage is at 100, and otherwise does td.mAnteil++. In count mode it does td.mAnzahl++ with no upper limit. Minus returns when the value is at or below 1 and otherwise decrements. After a change, notifyDataSetChanged redraws the list.

So every change is exactly one unit. Neither button has a long click listener, so neither is long-clickable. On Android, holding such a button and letting go simply fires the click on release. A hold therefore gives the same +1 as a tap.

For counts of one or two digits that is fine. For shares it is clumsy: the value runs from 1 to 100, and the list exists to split one group into shares. The only other way is reopening the row in TreeTypeDialogFragment.

I want a long press on either button to move the value by a larger step. I pick 10 and keep it as a private static final constant, LONG_PRESS_STEP, next to the other fields, so it is named and easy to change. Short taps keep their code untouched.

I considered routing taps and long presses through one helper with a step argument, but that would change taps with fractional shares. Today minus on a row at 1.5 gives 0.5, because the guard is <= 1 and then it decrements. A helper that clamps to 1 would give 1 instead. Likewise, plus with a total of 99.5 today pushes the row up by a full 1, while a helper clamping to the free share would add 0.5. The task asks for taps to stay as they are, so only the long press gets the clamping logic.

The long press listeners go on the same Button objects right after their click listeners. For plus, the listener must be attached before btn is reassigned to the minus button. Both listeners capture td just as the click listeners do; it is effectively final. Because rows are recycled, the listener is set again on every bind, matching what the surrounding comment already says about the other listeners.

Each onLongClick returns true, which consumes the press, so no extra tap step follows on release. The view also gives its usual long press haptic feedback when the handler reports it handled the press. It returns true even when the step was refused at a limit. Otherwise the release would fire the click, whose own guard would in most cases refuse as well; consuming is simpler and predictable. notifyDataSetChanged runs only when the value actually changed.

The stepping lives in two private adapter methods, stepUpLarge and stepDownLarge, each returning whether the row changed. Both ask GeneralUtils.useTreeNumberInTreeGroupAsPercent with the fragment context, exactly as the click listeners do, so long press and tap always work on the same field.

In share mode, stepUpLarge refuses in the same cases as the tap: the row at or above 100, or the capped total at or above 100. Otherwise it takes the step as a double and shrinks it to the free share and then to 100 minus the row's own share. It then adds that with +=.

For the free share I add getRemainingPercentage next to getTreeTotalPercentage. It returns 100 minus the capped total, so it is never negative. The cap only bites above 100, so whenever the total is below 100 this value is the real unassigned share. showSelectDialog computes the same quantity inline as 100 - getTreeTotalPercentage() + own share. I let it call the new method so the dialog and the long press cannot drift apart. Since the expression evaluates left to right either way, the dialog gets the same number as before.

In count mode, stepUpLarge adds the full step, since counts have no ceiling today either. stepDownLarge mirrors the tap guard: at or below 1 it refuses. Otherwise it sets the value to 1 when one step would go below 1, and subtracts the full step when it would not.

The fields are only assigned (=1) and changed with += and -=. That keeps the code valid whatever numeric type mAnzahl has; addTree fills it from an Integer attribute and getView casts it to int for display.

Here is an example in share mode with rows at 30 and 55, a total of 85:
- Today, holding plus on the 30 row yields 31.
- With the change, the first long press sees a free share of 15 and a step of 10, giving 40 and a total of 95.
- A second long press is cut to the 5 still free, giving 45 and a total of exactly 100.
- A third is refused and nothing redraws.
- Long pressing minus on the 55 row gives 45, and on a row at 5 gives 1, not -5.

In count mode, a row at 3 goes to 13 on a long press of plus. Long pressing minus on 13 gives 3, on 4 gives 1, and on 1 changes nothing.

Nothing else needs to follow. getForeignMD5FeatureHash already folds mAnzahl and mAnteil into the hash, so dependingDataChanged reports a long press change and doExternalSave stores it like a tapped one. The check state, toolbar and dialog paths are unaffected.

I also update the header comment and comment getRemainingPercentage so they mention the long press and the free share.

A test should pin down:
- the clamping to the free share when the total is 85,
- refusal at a total of 100 and for a row at 100,
- the floor of 1 for both fields,
- the unlimited count step,
- that a tap still moves 1.5 down to 0.5, proving taps are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the species rows of one tree group in a list and lets the user add, edit, delete and step
- * up or down the count or percent share of each row. onCreateView builds the toolbar and list, and
+ * up or down the count or percent share of each row, by one on a tap of the plus or minus button
+ * and by LONG_PRESS_STEP on a long press. onCreateView builds the toolbar and list, and
  * setVisualData loads the rows from V_BaumgruppenArten on a background thread, then attaches the
  * adapter on the main thread and stores an MD5 of the rows as a baseline. dependingDataChanged
  * compares a fresh hash against that baseline, and doExternalSave writes rows to
@@ -63,6 +64,12 @@
      * no computed hash, so dependingDataChanged reports a change.
      */
     String mOrigHash = "";
+    /**
+     * Amount a long press on the plus or minus button of a row moves the count or share by, in
+     * place of the single step of a tap. Shares are still held to the limits of a tap, see
+     * stepUpLarge and stepDownLarge.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
         filterDialog.mTreeData = td;
         // The share still free: 100 minus the other rows, so an edited row keeps its own share.
         // Example: rows at 30 and 50, editing the 30 row gives 100 - 80 + 30 = 50.
-        filterDialog.mRemainingPercentage = 100 - getTreeTotalPercentage() + (td != null ? td.mAnteil : 0);
+        filterDialog.mRemainingPercentage = getRemainingPercentage() + (td != null ? td.mAnteil : 0);
         // Keeps the dialog's upper bound for the share from dropping below zero.
         if (filterDialog.mRemainingPercentage < 0) filterDialog.mRemainingPercentage = 0;
 
@@ -407,6 +414,16 @@
                 }
             });
 
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press raises by LONG_PRESS_STEP instead of 1. The press is always
+                    // consumed, so no single tap step follows when the finger is lifted.
+                    if (stepUpLarge(td)) notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             btn = (Button) view.findViewById(R.id.buttonMinus);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -426,6 +443,15 @@
                 }
             });
 
+            btn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press lowers by LONG_PRESS_STEP instead of 1, but not below 1.
+                    if (stepDownLarge(td)) notifyDataSetChanged();
+                    return true;
+                }
+            });
+
             if (baumartTV != null) baumartTV.setText(td.mValue);
             if (anzahlTV != null) {
                 if (GeneralUtils.useTreeNumberInTreeGroupAsPercent(TreeGroupDetailTreeListFragment.this.getContext())) {
@@ -437,6 +463,51 @@
             }
 
             return view;
+        }
+
+        /**
+         * Raises the row by up to LONG_PRESS_STEP. In share mode nothing happens when the row or
+         * the capped total is at 100, as for a tap, and the rise is cut to the share still free
+         * and to what keeps the row at or below 100. Counts rise by the full step. Returns whether
+         * the row changed.
+         */
+        private boolean stepUpLarge(TreeGroupTreeData td) {
+            if (GeneralUtils.useTreeNumberInTreeGroupAsPercent(TreeGroupDetailTreeListFragment.this.getContext())) {
+                if ((td.mAnteil >= 100) || (getTreeTotalPercentage() >= 100))
+                    return false;
+                double step = LONG_PRESS_STEP;
+                double free = getRemainingPercentage();
+                if (step > free) step = free;
+                if (step > 100 - td.mAnteil) step = 100 - td.mAnteil;
+                td.mAnteil += step;
+            } else {
+                td.mAnzahl += LONG_PRESS_STEP;
+            }
+            return true;
+        }
+
+        /**
+         * Lowers the row by LONG_PRESS_STEP, stopping at 1 when the full step would go below it.
+         * A row already at or below 1 is left as it is, as for a tap. Returns whether the row
+         * changed.
+         */
+        private boolean stepDownLarge(TreeGroupTreeData td) {
+            if (GeneralUtils.useTreeNumberInTreeGroupAsPercent(TreeGroupDetailTreeListFragment.this.getContext())) {
+                if (td.mAnteil <= 1)
+                    return false;
+                if (td.mAnteil - LONG_PRESS_STEP < 1)
+                    td.mAnteil = 1;
+                else
+                    td.mAnteil -= LONG_PRESS_STEP;
+            } else {
+                if (td.mAnzahl <= 1)
+                    return false;
+                if (td.mAnzahl - LONG_PRESS_STEP < 1)
+                    td.mAnzahl = 1;
+                else
+                    td.mAnzahl -= LONG_PRESS_STEP;
+            }
+            return true;
         }
 
         /**
@@ -506,6 +577,15 @@
         return perc;
     }
 
+    /**
+     * The share not yet given to any row, from 0 to 100. Because the total is capped, rows that
+     * together reach or exceed 100 leave 0. Used for the dialog's upper bound and to cut the
+     * long press step.
+     */
+    private double getRemainingPercentage() {
+        return 100 - getTreeTotalPercentage();
+    }
+
 
 
 }
